The two login flows in LoginViewModel each carry their own copy of how a login outcome becomes a screen state. The success handling and the mapping from error message to state are written out twice, with the branches in a different order, so a change to one can easily miss the other. The timeout case even repeats the general error state, only to send an analytics event first. Please have both flows share one set of rules. The states posted, the analytics event, the push token registration and the error logging must all stay exactly as they are.

Both login flows end in a subscribe call with two callbacks, and both pairs of callbacks do nearly the same work. The first posts the value of the wrapper as a success, or assigns the wrapper itself when it holds no value. The second turns the message of the error into a state and logs the error. The only real difference in the target is that one flow writes to tokenResult and the other to booleanResult.

The error mapping is where the copies hurt most. The token flow tests "Network is not available", then "SSO Error", then everything else. The boolean flow tests "timeout", then "SSO Error", then "Network is not available", then everything else. A reader has to compare the branches one by one to learn that the shared messages give the same states in both. The comment that explains the rules sits in only one of the two places.

The "timeout" branch adds to this. It sends a LOGIN analytics event and then posts generalError with the interceptor's errorCode, which is precisely what the else branch does. So it is not a separate state at all, just a side effect in front of the common case. Written as a branch, it looks like a fourth outcome, and a comment is needed to say that it is not one.

I want the mapping to exist once. An extension on MutableLiveData<ResultWrapper<T>>, called reportLoginError, takes the Throwable, posts the matching state and then logs. Each flow calls it on its own LiveData. The existing postError and postLoading calls are already written as calls on these LiveData objects, so an extension reads the same way as the lines it takes over, and it can stay private to the class.

The success side gets the same treatment with publishLoginResult. It reads the value of the wrapper, posts it through postSuccess when it is not null, and otherwise assigns the wrapper directly. I write this as a plain if and else instead of let followed by an elvis and run. With the elvis form, the fallback also runs if the let block itself evaluates to null. postSuccess probably returns Unit, so that does not happen today, but the if makes the choice depend on the value alone.

The direct assignment has a condition attached: it has to happen on the main thread. Both subscriptions have observeOn(AndroidSchedulers.mainThread()) right before subscribe, so both callers meet it. Once the assignment lives in a function of its own, that is no longer obvious from the surrounding lines, so I state the requirement in its comment. I do not switch the assignment to postValue, because that would change when observers see the wrapper.

The boolean flow has one extra step on success: it calls fetchFcmToken before it posts. I keep that step in the flow, as a null check on the value followed by the call, and then publish the result. The alternative is a callback parameter on publishLoginResult, but only one of the two callers would use it, and the order of the two actions would be hidden inside the shared function. A short check in the callback keeps that order in plain sight.

That check must test for null and not for truth. Take a wrapper whose value is false. Today the let block runs, fetchFcmToken is called and booleanResult receives a success holding false. With the new lines the value is not null either, so fetchFcmToken is called, and publishLoginResult posts the same success with false. It may look odd to register a token for a false result, but this work is not the place to alter it, so the comment about it stays in adapted form.

On the error side, take an error with the message "timeout" in the boolean flow, and suppose errorCode is 504. Today the analytics event goes out, then booleanResult gets postLoading with "generalError" and 504, then the error is logged. With the new lines the flow compares the message, calls trackLoginTimeout, and then reportLoginError finds no match for "timeout", takes the else branch with 504 and logs. The three steps come in the same order, and errorCode is still read after the tracking call.

The same "timeout" message in the token flow shows why tracking stays out of the shared mapping. There the message falls into the else branch today and gives generalError without any analytics event. If the event moved into reportLoginError, the token flow would start sending it as well, which is a change in the recorded data that nobody asks for. Keeping the check in the boolean flow makes the difference between the two flows explicit. The event itself moves into trackLoginTimeout with its texts and its loginType argument untouched, so the callback stays short.

I considered going further and sharing the whole chain, from the scheduler calls to addTo(compositeDisposable). The two repository calls probably return the same reactive type, but that would have to be checked first, and the shared function would then need the source, the LiveData and a hook for the token registration. The scheduler lines are short and carry no rules about outcomes, so repeating them costs little. The decisions about results and errors are what can drift apart, and those are what I bring together.

For the type parameter I use T : Any. The two LiveData objects hold an AccessToken and a Boolean, so the bound fits both, and after the null check the value can be passed to postSuccess as a non-null T. It also makes clear that a missing value is something the wrapper expresses, not a legal payload. A null error message is still handled, since the when falls through to its else branch, and the comparison with "timeout" is simply false for it.

Nothing changes for users of the class. A splash activity obtains LoginViewModel through a factory and keeps it in a lazy property, and that works as before, because the three functions I introduce are private and both login functions keep their names and parameters. The description at the top of the file says that both calls map error messages to states. That is still true, but it should now also say that they go through the same two helpers, so the next person looks for the rules in one place.

A test should run both flows through the same table of messages: "Network is not available" gives an error state with networkError, "SSO Error" gives clearSessionError, and any other text or a null message gives generalError, the last two with errorCode passed along. It should pin down that "timeout" is tracked exactly once in the boolean flow and never in the token flow. On the success side, it should cover a present value, a value of false and a wrapper without a value, and check that only the last one skips the token registration.

@@ -2,8 +2,9 @@
  * Runs two login flows and push-token registration off the main thread with RxJava, and reports
  * each outcome through LiveData for the screen to observe. executeLoginInBackground feeds
  * tokenLiveData, while magentoLogin feeds booleanLiveData and, when its result holds a value,
- * calls fetchFcmToken. Both login calls post an idle state as they subscribe, map error messages
- * to states, and keep their subscriptions in compositeDisposable until onCleared disposes them.
+ * calls fetchFcmToken. Both login calls post an idle state as they subscribe, publish their results
+ * and map error messages to states through the same two helpers, and keep their subscriptions in
+ * compositeDisposable until onCleared disposes them.
  */
 package login2
 
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Posts the value of a login result as success; a result without a value is assigned as is.
+     * Call this on the main thread only, because the assignment is not allowed elsewhere.
+     */
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.publishLoginResult(result: ResultWrapper<T>) {
+        val content = result.value
+        if (content != null) {
+            postSuccess(content)
+        } else {
+            value = result
+        }
+    }
+
+    /**
+     * Posts the state that belongs to a failed login and logs the error.
+     *
+     * Errors are matched on exact message text: "Network is not available" gives networkError,
+     * "SSO Error" gives clearSessionError, and anything else, including a null message, gives
+     * generalError; the last two pass the interceptor's errorCode as timeInMillis.
+     */
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.reportLoginError(error: Throwable) {
+        when (error.message) {
+            "Network is not available" -> postError("networkError")
+            "SSO Error" -> postLoading("clearSessionError", timeInMillis = newRelicLogger.errorCode)
+            else -> postLoading("generalError", timeInMillis = newRelicLogger.errorCode)
+        }
+        error.logError()
+    }
+
     fun executeLoginInBackground(loginType: String) {
 
         // doOnSubscribe sits above subscribeOn, so the idle state is set from the io thread and
@@ -95,25 +125,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A wrapper with a null value is assigned as is, which works here because
-                // observeOn delivers this callback on the main thread.
-                it.value?.let { token -> tokenResult.postSuccess(token) } ?: run {
-                    tokenResult.value = it
-                }
+                tokenResult.publishLoginResult(it)
             }, {
-
-                // Errors are matched on exact message text: "Network is not available" gives
-                // networkError, "SSO Error" gives clearSessionError, and anything else, including
-                // a null message, gives generalError; the last two pass the interceptor's
-                // errorCode as timeInMillis.
-                when(it.message){
-                    "Network is not available" ->  tokenResult.postError("networkError")
-                    "SSO Error" ->  tokenResult.postLoading("clearSessionError", timeInMillis = newRelicLogger.errorCode)
-                    else -> tokenResult.postLoading("generalError", timeInMillis = newRelicLogger.errorCode)
-                }
-
-                it.logError()
-
+                tokenResult.reportLoginError(it)
             })
             .addTo(compositeDisposable)
     }
@@ -125,41 +139,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only null is checked, so a value of false still calls fetchFcmToken and is
-                // posted as success.
-                it.value?.let { loggedIn ->
-                    // Register the FCM token once the login went through
-                    fetchFcmToken()
-                    booleanResult.postSuccess(loggedIn)
-                } ?: run {
-                    booleanResult.value = it
-                }
-
+                // Register the FCM token once the login went through. Only null is checked, so a
+                // value of false still calls fetchFcmToken and is posted as success.
+                if (it.value != null) fetchFcmToken()
+                booleanResult.publishLoginResult(it)
             }, {
-
-                when(it.message){
-                    "timeout" ->{
-                        // "timeout" also sends a LOGIN analytics event, then posts the same
-                        // generalError state as the else branch.
-                        analyticsLayer.track(TrackingEvent(
-                            AnalyticsEvent.LoginEvent("Login Failed (MAGENTO [0]):failed with error: The request timed out.", "Net lost", loginType, null),
-                            TrackingEventType.LOGIN,
-                            ScreenTracker
-                        ))
-
-                        booleanResult.postLoading("generalError", timeInMillis = newRelicLogger.errorCode)
-                    }
-                    "SSO Error" ->  booleanResult.postLoading("clearSessionError", timeInMillis = newRelicLogger.errorCode)
-                    "Network is not available" -> booleanResult.postError("networkError")
-                    else -> booleanResult.postLoading("generalError", timeInMillis = newRelicLogger.errorCode)
-
-                }
-                it.logError()
+                // Only this flow tracks a timeout; its state is the usual generalError.
+                if (it.message == "timeout") trackLoginTimeout(loginType)
+                booleanResult.reportLoginError(it)
             })
             .addTo(compositeDisposable)
     }
 
 
+
+    /**
+     * Sends the LOGIN analytics event for a login request that timed out.
+     */
+    private fun trackLoginTimeout(loginType: String) {
+        analyticsLayer.track(TrackingEvent(
+            AnalyticsEvent.LoginEvent("Login Failed (MAGENTO [0]):failed with error: The request timed out.", "Net lost", loginType, null),
+            TrackingEventType.LOGIN,
+            ScreenTracker
+        ))
+    }
 
     /**
      * Disposing stops the login callbacks from posting into this ViewModel after it is cleared.
